Rewarded video ads are topped up only once, a minute after the SDK finishes initializing. If every unit of a source type fails to load, that type stays empty until the game happens to ask for it, and the player may find no ad when a reward is offered. The game should be able to opt in to a repeating background refill, at a sane minimum spacing, without changing today's default single pass.

CheckAdmobLoadInfo creates a Timer and schedules one TimerTask with a 60000 ms delay. That task walks m_listType, skips any type where GetAdMobInfo finds a slot holding an ad, and loads the first empty slot for the rest. After that single run, the only thing that loads again is loadAd, either called directly or through showAd's fallback. A failed load does move on to the next id of the same type. But once it runs past the last registered slot, loadAdRewardVideo reports status 3 for an unregistered id, and nothing tries again. For example, if units 3001, 3002 and 3003 all fail around startup, the chain ends at 3004 with status 3. Type 3 then stays empty until the game calls loadAd(3) or showAd(3). The game calls initAdsVideo, showAd and loadAd, so with today's code it has no way to keep the pool warm.

The smallest fix is to let the existing refill pass repeat. The pass already does the right thing every time it runs: it leaves types that hold an ad alone and restarts empty types from slot 1. So I will keep the same TimerTask body. I will build it as a local and pass it to the two-argument schedule or to the repeating schedule with an initial delay, depending on a stored period. I prefer this over adding a separate retry inside onAdFailedToLoad. A per-failure retry would need its own delay bookkeeping for each chain, and it would not cover units that emptied for other reasons.

The period is set through a new public static setter. Values of 0 or less mean no repetition, and 0 is also the default, so a game that never calls the setter keeps exactly one run at 60000 ms. Positive values below 60000 are raised to 60000, so passes are never closer together than the first delay and loads get time to finish before a type is looked at again. The setter only matters at the next CheckAdmobLoadInfo call, so it has to be called before initAdsVideo. In the repeating case I keep the Timer in a static field and cancel the previous one. That way a second CheckAdmobLoadInfo call never leaves two repeating timers running. The single-run path does not touch that field, so its behaviour stays as it is.

With setAdmobRefillPeriod(300000) and type 3 exhausted as above, the task runs at 60000 ms and again at 360000 ms. Each time GetAdMobInfo(3) is null, so 3001 is requested again. With setAdmobRefillPeriod(1000) the period becomes 60000. With no call, or with setAdmobRefillPeriod(-5), the period stays 0 and there is one run at 60000 ms, the same as now.

The doc comment on CheckAdmobLoadInfo says "a single run", which would become false, so I will reword it to mention the optional repetition. A test should pin down the clamping (negative becomes 0, 1000 becomes 60000, 120000 stays 120000) and that a repeated pass skips types that already hold an ad.

@@ -57,6 +57,25 @@
     private static boolean m_bVideoReward = false;
 
     /**
+     * Period in ms between refill passes after the first one; 0 keeps the single pass.
+     */
+    private static long m_nRefillPeriodMs = 0;
+    private static Timer m_refillTimer = null;
+
+    /**
+     * Makes the refill pass repeat every periodMs after its first run. Values of 0 or less keep
+     * the single pass; positive values below 60000 are raised to 60000 so passes are never
+     * closer together than the first delay. Takes effect at the next CheckAdmobLoadInfo, so call
+     * it before initAdsVideo.
+     */
+    public static void setAdmobRefillPeriod(long periodMs) {
+        if (periodMs <= 0)
+            m_nRefillPeriodMs = 0;
+        else
+            m_nRefillPeriodMs = Math.max(periodMs, 60000);
+    }
+
+    /**
      * Built once in initAdsVideo and reused for every load.
      */
     private static AdRequest mRequest;
@@ -80,13 +99,13 @@
     }
 
     /**
-     * Schedules a single run 60000 ms later on a new Timer thread. For each type with no loaded ad
-     * in any slot, it loads the first empty slot; the SDK request itself is posted to the UI
-     * thread by loadAdRewardVideo.
+     * Schedules a run 60000 ms later on a new Timer thread, repeated every m_nRefillPeriodMs when
+     * setAdmobRefillPeriod set one. For each type with no loaded ad in any slot, it loads the
+     * first empty slot; the SDK request itself is posted to the UI thread by loadAdRewardVideo.
      */
     public static void CheckAdmobLoadInfo(){
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 for ( int nVideoSourceType : m_listType){
@@ -100,7 +119,17 @@
                     loadAdRewardVideo(nxtId);
                 }
             }
-        }, 60000);
+        };
+
+        if (m_nRefillPeriodMs > 0) {
+            // Only one repeating refill timer may run at a time.
+            if (m_refillTimer != null)
+                m_refillTimer.cancel();
+            m_refillTimer = timer;
+            timer.schedule(task, 60000, m_nRefillPeriodMs);
+        } else {
+            timer.schedule(task, 60000);
+        }
     }
 
     /**
